The offline headset screen describes each entry twice. Its icon and title are set in one place, and the screen it opens is chosen in a separate branch further down. If someone adds an entry and forgets the second half, the row appears but a tap on it silently does nothing. We want each entry described completely in one place, so that a listed entry always has a defined result when tapped. Users must notice no difference: the same six entries in the same order, the same headset check and toast first, and the same screens opened.

The screen's knowledge about its entries is split between two private functions. getList builds six MyItem objects, each with a MyItemEnum type, a drawable and a string resource. listOnClick then receives the tapped MyItem and runs a when over item.type to decide which screen to open. The only link between the two is the enum value, which somebody has to keep in step by hand.

The weak point is the empty else branch at the end of that when. MyItemEnum is probably shared with other screens, because it comes from the me.bean package, so listing every constant here would make little sense and the else has to exist. The price is that the compiler cannot tell me when a listed type has no branch. The row is drawn, the headset check passes, and the tap ends in a branch that does nothing.

The cause is therefore the structure and not a wrong branch: all six types that getList adds today do have a matching case. I want to remove the possibility of a mismatch without altering what any of the six does. That makes this a rewrite of how the list and the dispatch are built, and the visible behaviour of the screen is the thing to hold constant.

I describe an entry with a small private class, Feature, which takes the type, the icon, the title and a function called open. It builds the MyItem itself from the first three values, in the order the constructor takes them today. Since open is a constructor parameter without a default, leaving it out is a compile error. That turns a silent runtime gap into something the author sees immediately.

One alternative is to keep the when and put a toast or an exception in the else branch. That would report the mistake, but only once somebody taps the row, and it would still leave two places to maintain. Another is a map from MyItemEnum to an action, placed beside getList. That has the same flaw as the when, because a missing key is again found only at runtime.

I could also attach the action to MyItem, but that class belongs to another package and probably serves other lists too. Giving it a function property for the sake of one screen would reach far beyond this activity. Wrapping it in Feature keeps the adapter's item type as it is, so OfflineHardAdapter still receives MyItem objects and needs no change.

The click listener now has to get from a tap to a Feature. Today it calls adapter.getItem(position) and passes the item on. I keep the entries in a features property, fill the adapter from it in the same order, and read features[position] in the listener. The position that selects the item today is thus the index of the matching entry, and no search by type is needed.

That lookup relies on the adapter's list keeping the order it is given in initView. The adapter is filled once there with the items mapped straight from features, and I know of no reason for this screen to reorder or filter them afterwards. If that ever changes, the lookup has to change with it, so I state the dependency in the comment on features and again at the listener.

The features property is initialised when the activity object is constructed, which is earlier than init. This is safe because getList only reads resource ids and creates lambdas. No string is resolved, no view is touched, and none of the open functions runs until a tap. The lambdas capture the activity, but the activity itself holds them, so they do not extend its lifetime.

For adapter.setList I pass features.map { it.item }.toMutableList(). A plain map result would probably be accepted as well, but the call receives a MutableList of MyItem today, and keeping that type means I do not depend on the exact parameter type of setList. The statements that attach the adapter and call notifyDataSetChanged stay in place after it.

Take a tap at position 3 with the headset connected. Under the present lines, adapter.getItem(3) gives the item with type OFFLINE_TEXT_TRANSLATION, and the when calls OfflineTextActivity.startPage(this). Under the new lines, features[3] is the entry built with that same type, and its open function makes the same call. Now take position 0 with Condition.isTwsConnectPari() returning false. Both versions show the 尚未连接耳机 toast and return, so OfflineVoskActivity is not started.

The headset check stays at the top of listOnClick, ahead of any action, and it applies to every entry, including the package download. Moving it into the individual open functions would invite exactly the kind of omission I am trying to rule out. The arguments move across unchanged as well: false for OfflineVoskActivity, true for OfflineTranscribeActivity and TzService.NONE for OfflineDownActivity. The photo entry still goes through startOcr, so its own conditions keep applying there.

Several comments stop being true and need to follow the code. The file header says the click listener uses the adapter field, whereas afterwards the listener is merely set on the adapter and reads features. The text on getList refers to the type that listOnClick switches on, and the text on listOnClick describes the else branch. The remarks about false versus true and about TzService.NONE are still useful, so they move next to the entries they explain.

Callers are unaffected. HardPieceFragmentGoHeadSetClosure starts OfflineHeadsetActivity with a plain Intent, and everything I touch inside the class is private. A test should pin the order of the six items and, with the headset check passing, the screen started from each position, with the photo entry also given a user and camera permission. It should also confirm that each of the six positions shows only the toast when the check fails. Those cases would catch a swapped entry, which is the one mistake this rewrite could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six offline headset features and opens the matching offline screen when one is
- * tapped. init calls initView before initOnClick because the click listener uses the adapter field
- * that initView assigns. Every tap first checks Condition.isTwsConnectPari and shows a
+ * tapped. getList describes each entry in one place: its type, icon, title and the action that
+ * opens its screen. init calls initView before initOnClick because the click listener is set on
+ * the adapter that initView creates. Every tap first checks Condition.isTwsConnectPari and shows a
  * not-connected toast when it is false. The photo entry also needs a current user and camera
  * permission before it opens the OCR screen.
  */
@@ -31,6 +32,26 @@
      * Created in initView; because it is lateinit, any access before init has run throws.
      */
     private lateinit var adapter: OfflineHardAdapter
+
+    /**
+     * One entry of the list. item is what the adapter shows, and open starts the entry's screen.
+     * open has no default, so an entry cannot be listed without saying what a tap on it does.
+     */
+    private class Feature(
+        type: MyItemEnum,
+        icon: Int,
+        title: Int,
+        val open: () -> Unit
+    ) {
+        val item = MyItem(type, icon, title)
+    }
+
+    /**
+     * The entries in display order. Their items fill the adapter in this same order, so a tapped
+     * position is also the index of its entry here.
+     */
+    private val features: List<Feature> = getList()
+
     override fun createBinding(): ActivityOfflineHeadsetBinding {
         // Cleared while the binding is created, which turns off the base activity's top layout
         // flag for this screen.
@@ -48,16 +69,17 @@
         binding.rcv.layoutManager = LinearLayoutManager(this)
         // The list is set before the adapter is attached to the RecyclerView, and the
         // notifyDataSetChanged call below redraws the six items.
-        adapter.setList(getList())
+        adapter.setList(features.map { it.item }.toMutableList())
         binding.rcv.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
 
     private fun initOnClick() {
-        // Looks up the tapped item by its position in the adapter's current list.
+        // The adapter shows the items of features in the same order, so the position selects the
+        // tapped entry directly.
         adapter.setOnItemClickListener { _, _, position ->
-            listOnClick(adapter.getItem(position))
+            listOnClick(features[position])
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -65,85 +87,69 @@
     }
 
     /**
-     * Builds the six entries in display order. Each MyItem pairs the type that listOnClick
-     * switches on with an icon and a title string resource.
+     * Builds the six entries in display order. Each Feature holds the type, icon and title string
+     * resource of its row together with the action that opens its screen. The actions run only
+     * on a tap, so this is safe to call while the activity is being constructed.
      */
-    private fun getList(): MutableList<MyItem> {
-        val list = mutableListOf<MyItem>()
+    private fun getList(): MutableList<Feature> {
+        val list = mutableListOf<Feature>()
+        // Passes false as the second argument, while the speech recognition entry passes true
+        // to its own screen.
         list.add(
-            MyItem(
+            Feature(
                 MyItemEnum.Offline_Simultaneous_Interpreting,
                 com.mirevel.baiguotong.R.drawable.icon_connect_offline_transfer,
                 com.mirevel.baiguotong.R.string.离线同传
-            )
+            ) { OfflineVoskActivity.startPage(this, false) }
         )
         list.add(
-            MyItem(
+            Feature(
                 MyItemEnum.OFFLINE_CONVERSATION,
                 com.mirevel.baiguotong.R.drawable.icon_connect_offline_dialogue,
                 com.mirevel.baiguotong.R.string.离线对话
-            )
+            ) { OfflineDialogueActivity.startPage(this) }
         )
         list.add(
-            MyItem(
+            Feature(
                 MyItemEnum.OFFLINE_PHOTOGRAPHY,
                 com.mirevel.baiguotong.R.drawable.icon_connect_online_photograph,
                 com.mirevel.baiguotong.R.string.离线拍照
-            )
+            ) { startOcr() }
         )
         list.add(
-            MyItem(
+            Feature(
                 MyItemEnum.OFFLINE_TEXT_TRANSLATION,
                 com.mirevel.baiguotong.R.drawable.icon_connect_online_text_translation,
                 com.mirevel.baiguotong.R.string.离线文本翻译
-            )
+            ) { OfflineTextActivity.startPage(this) }
         )
         list.add(
-            MyItem(
+            Feature(
                 MyItemEnum.OFFLINE_SPEECH_RECOGNITION,
                 com.mirevel.baiguotong.R.drawable.icon_connect_online_speech_recognition,
                 com.mirevel.baiguotong.R.string.离线语音识别
-            )
+            ) { OfflineTranscribeActivity.startPage(this, true) }
         )
+        // Opens the download screen with TzService.NONE as its service argument.
         list.add(
-            MyItem(
+            Feature(
                 MyItemEnum.Offline_Translation_Package_Download,
                 com.mirevel.baiguotong.R.drawable.icon_connect_online_download,
                 com.mirevel.baiguotong.R.string.耳机离线翻译包下载
-            )
+            ) { OfflineDownActivity.startPage(this, TzService.NONE) }
         )
         return list
     }
 
     /**
-     * Guards every entry with the headset check, then dispatches on the item type. Types not
-     * handled here reach the empty else branch and do nothing.
+     * Guards every entry with the headset check, then runs the action the entry was listed with.
      */
-    private fun listOnClick(item: MyItem) {
+    private fun listOnClick(feature: Feature) {
         if (!Condition.isTwsConnectPari()) {
             getString(com.mirevel.baiguotong.R.string.尚未连接耳机).toastNative(this)
             return
         }
-        when (item.type) {
-            // Passes false as the second argument, while the speech recognition entry passes true
-            // to its own screen.
-            MyItemEnum.Offline_Simultaneous_Interpreting -> OfflineVoskActivity.startPage(
-                this,
-                false
-            )
-
-            MyItemEnum.OFFLINE_CONVERSATION -> OfflineDialogueActivity.startPage(this)
-            MyItemEnum.OFFLINE_PHOTOGRAPHY -> startOcr()
-            MyItemEnum.OFFLINE_TEXT_TRANSLATION -> OfflineTextActivity.startPage(this)
-            MyItemEnum.OFFLINE_SPEECH_RECOGNITION -> OfflineTranscribeActivity.startPage(this, true)
-            // Opens the download screen with TzService.NONE as its service argument.
-            MyItemEnum.Offline_Translation_Package_Download -> OfflineDownActivity.startPage(
-                this,
-                TzService.NONE
-            )
-
-            else -> {}
-        }
+        feature.open()
     }
 
     /**
